The web-page target fragments only work on URLs that have no query string yet. Each one starts with a question mark. Appending one to a link such as /detail?id=5 produces a second question mark, so the target is swallowed into the id value and the page never sees it. The comment-layout fragment also has no bare form, unlike the other five targets. Callers need ready-made forms for links that already carry parameters, plus a complete set of bare pairs, so they stop splicing separators by hand. The existing values must stay exactly as they are.

Today the interface defines six query fragments at the top. They are TARGET_POPUP_Comm, TARGET_POPUP_Vote_Comm, TARGET_POPUP_Vote, TARGET_POPUP, TARGET_RELOAD and TARGET_COMMENT, and every one begins with "?". The doc comment says this plainly of the first five: each forms the whole query string when appended to a URL that has none. Further down, the CONSTANTS_ group repeats the five target pairs without the question mark. Nothing in the interface covers the other common case, a URL that already has parameters.

Take "/detail?id=5" with TARGET_POPUP appended. Under the present values the result is "/detail?id=5?target=popup". A normal query parser splits on the first "?" and then on "&", so it reads a single parameter, id, with the value "5?target=popup". The page gets no target at all. With an ampersand form the same call gives "/detail?id=5&target=popup", which parses as id=5 and target=popup. For a link with no query, such as "/detail", TARGET_POPUP still gives "/detail?target=popup". That case is already right and must not move.

There is a second, smaller gap. TARGET_COMMENT is "?layout=popup-comment", but the bare CONSTANTS_ group has no "layout=popup-comment" entry. Anyone who wants the comment layout without a separator has to strip the question mark themselves. So the set of bare pairs is incomplete in exactly the spot where a new separator-agnostic form would be built.

I could change the existing TARGET_ values to drop the question mark. That would break every caller that appends them to bare URLs today, and the classes that implement this interface probably rely on them as they stand. I could also add a static helper that inspects the URL for "?" and picks the separator. That would be tidier for callers, but it puts logic into an interface that has so far held only values. It also depends on the language level the project compiles at for static interface methods, which I would have to check. Plain constants fit the file's job and its style.

So I am adding three things. The first is an APPEND_TARGET_ group with the same six pairs behind "&" instead of "?", named after the TARGET_ constants so the pairing is obvious, including the mixed-case suffixes. The second is CONSTANTS_COMMENT, holding "layout=popup-comment", to complete the bare group. The third is two separator constants, QUERY_START for "?" and QUERY_JOIN for "&", for callers who join a bare CONSTANTS_ pair by hand. The existing values keep every character, so DialogActionSend, PopupDetailFragment and the base classes that implement the interface compile and read what they read now.

Several comments need updating. The TARGET_ doc comment should mention the new ampersand group. TARGET_COMMENT gets a short note tying it to its bare and ampersand forms. The CONSTANTS_ group gets a doc comment, because it now also serves as the base for hand-joining with the separators. The new group's comment carries the "/detail?id=5" example so the intent stays next to the values.

Some edge cases stay the caller's business. A URL that already ends in "?" or "&" would get a doubled separator from either form. A URL with a "#fragment" would get the parameter placed after the fragment, where it is not sent to the server. Neither is new behaviour, and choosing the right constant for a given URL remains with the caller. Adding new names to an interface that BaseActivity, BaseDialog and BaseViewHolder implement could shadow a same-named field in a subclass, but the names are new and specific enough that this is probably not a concern.

A small test should pin down the relationships rather than the literals. For each of the six pairs, APPEND_TARGET_x should equal QUERY_JOIN plus the bare form, and TARGET_x should equal QUERY_START plus the bare form. CONSTANTS_COMMENT should be the bare partner of both TARGET_COMMENT and APPEND_TARGET_COMMENT. The test should also check that the existing TARGET_ and CONSTANTS_ strings are unchanged.

@@ -13,14 +13,25 @@
     /**
      * The first five TARGET_ values start with a question mark, so each forms the whole query
      * string when appended to a URL that has none; the CONSTANTS_ group further down repeats those
-     * five pairs without the question mark.
+     * five pairs without the question mark, and the APPEND_TARGET_ group repeats them behind an
+     * ampersand for URLs that already carry a query string.
      */
     String TARGET_POPUP_Comm = "?target=popup-comment";
     String TARGET_POPUP_Vote_Comm = "?target=popup-vote-comment";
     String TARGET_POPUP_Vote = "?target=popup-vote";
     String TARGET_POPUP = "?target=popup";
     String TARGET_RELOAD = "?target=reload";
+    /**
+     * Same layout pair as CONSTANTS_COMMENT, prefixed with a question mark; APPEND_TARGET_COMMENT
+     * carries it behind an ampersand instead.
+     */
     String TARGET_COMMENT = "?layout=popup-comment";
+    /**
+     * Separators for joining a bare CONSTANTS_ pair onto a URL by hand: QUERY_START begins a query
+     * string, QUERY_JOIN continues one that is already present.
+     */
+    String QUERY_START = "?";
+    String QUERY_JOIN = "&";
     /**
      * The hyphen in this pattern is the same character as FORMAT_SPACE_DATE, so splitting a
      * formatted date on FORMAT_SPACE_DATE yields day, month and four-digit year in that order.
@@ -89,11 +100,28 @@
     String ACTION_COMMENT_WEBVIEW = "commentLink";
     String ACTION_LIKE_WEBVIEW = "voteLink";
 
+    /**
+     * The TARGET_ pairs without any leading separator, to be joined with QUERY_START or
+     * QUERY_JOIN; CONSTANTS_COMMENT is the bare form of TARGET_COMMENT.
+     */
     String CONSTANTS_POPUP = "target=popup";
     String CONSTANTS_RELOAD = "target=reload";
     String CONSTANTS_POPUP_Comm = "target=popup-comment";
     String CONSTANTS_POPUP_Vote_Comm = "target=popup-vote-comment";
     String CONSTANTS_POPUP_Vote = "target=popup-vote";
+    String CONSTANTS_COMMENT = "layout=popup-comment";
+
+    /**
+     * The same pairs as the TARGET_ group with an ampersand in place of the question mark, for
+     * appending to a URL whose query string is already present: "/detail?id=5" followed by
+     * APPEND_TARGET_POPUP gives "/detail?id=5&target=popup".
+     */
+    String APPEND_TARGET_POPUP_Comm = "&target=popup-comment";
+    String APPEND_TARGET_POPUP_Vote_Comm = "&target=popup-vote-comment";
+    String APPEND_TARGET_POPUP_Vote = "&target=popup-vote";
+    String APPEND_TARGET_POPUP = "&target=popup";
+    String APPEND_TARGET_RELOAD = "&target=reload";
+    String APPEND_TARGET_COMMENT = "&layout=popup-comment";
 
     String API_LOGIN_CLIENT_ID = "YOUR_API_LOGIN_CLIENT_ID";
     String API_LOGIN_SECRET_KEY = "YOUR_API_LOGIN_SECRET_KEY";
